The combined status of a cluster resource depends on the order in which its nodes happen to be visited. The same set of node states can come out as Starting one time and Unavailable another, and a resource with a starting node can even be reported as Available.

The result should depend only on the node states. Any Unavailable node makes the resource Unavailable, then Starting wins, then Unknown, and Available is reported only when every node is Available. A resource with no records stays Unknown. Node statuses and combined comments should be listed by node id, so repeated queries read the same.

The fold in calculateStatus walks the node statuses once and keeps a running status that starts as Unknown. Starting, Unknown and anything unrecognised each assign the running value outright, while Available assigns only when the running value is Unknown. So the last node that is not Available decides, and an Unknown in the middle wipes out whatever was gathered before it. That makes the outcome a property of the sequence, not of the states themselves.

The sequence is not something anyone chooses. Both getStatus and listAllStatuses build their node lists by streaming the key set of entityCache, and nothing in those streams orders the records. The cache probably makes no promise about key order, and even if a given implementation is stable, the order has no meaning for cluster health. Two servers holding the same records could therefore probably answer differently.

Take a resource with n1 Unavailable and n2 Starting. Visited as n1 then n2, the running status goes Unknown, Unavailable, Starting, and the resource is reported as Starting. Visited as n2 then n1, it goes Unknown, Starting, Unavailable, and the answer is Unavailable. The data is identical and the failed node is hidden in one of the two cases, which is precisely the information an operator looks for in a combined status.

The Unknown branch gives a worse answer. With Starting, Unknown, Available in that order, the status becomes Starting, is reset to Unknown, and is then replaced by Available. One node is still starting and another has no known state, yet the resource claims to be available. The comment beside that branch describes this sequence accurately, but I cannot find a reason in the logic for wanting it; it falls out of using Unknown both as the initial value and as a real node state.

So the fix needs a ranking instead of a chain of assignments. I put the four statuses in a fixed list, from the weakest claim to the strongest: Available, Unknown, Starting, Unavailable. The fold takes the highest position any node reaches and maps it back to a status. Taking a maximum does not care about order, so the order dependence disappears by construction and needs no special cases for particular sequences.

The position of Unknown is the one real judgement. The present code lets Available win when it follows Unknown and lets Unknown win when it follows Available, so there is no consistent behaviour to preserve. I rank Unknown above Available because a combined Available ought to mean that every node has said so. I rank it below Starting because Starting is a positive statement about a node, and below Unavailable because a known failure must never be masked by missing information.

With that ranking, n1 Unavailable and n2 Starting sit at positions 3 and 2, the maximum is 3, and the resource is Unavailable in either order. Starting, Unknown, Available sit at 2, 1 and 0, so the result is Starting however they are arranged. A resource whose nodes are all Available stays at position 0 and is Available as today, and a single node still reports its own status when that is one of the four.

The empty list needs its own answer. The maximum starts at 0, which is the position of Available, and a resource nobody has reported on must not look healthy. Today it ends as Unknown because the running value never moves. I return Unknown before the loop when there are no node statuses, which keeps that result and also separates the idea of having no records from the idea of a node that reports Unknown.

The existing final branch treats every status other than Available, Starting and Unknown as Unavailable. I want to keep that, since the Status type may have further values and a new one should not slip through as healthy. When the lookup in the list finds nothing, the position falls back to the last entry, which is Unavailable. I prefer this to ranking by the declaration order of Status, because that order may serve other purposes and could change without anyone thinking of this fold.

Sorting the nodes and leaving the fold alone is the tempting smaller change, but it only makes the wrong answer repeatable. With n1 Unavailable and n2 Starting, the present fold in node id order always says Starting. The ranking is what corrects the status; ordering solves a different part of the problem, namely the comments and the node list that callers read next to the status.

Those comments are concatenated in visiting order. If n2 says "disk low" and n1 says "warming up", and the cache yields n2 first, the text is "n2: disk low" followed by "n1: warming up", and it flips when the cache yields n1 first. Sorting the records by node id in both queries puts n1 first every time, and the collection of node statuses follows the same order. This is plain string order, so n10 comes before n2, which is good enough for a stable listing.

Where to sort matters a little. I could sort the identifiers before looking them up, but sorting has to read every key before passing the first one on, which would widen the gap between reading a key and fetching its record. Sorting the records after the lookup leaves that gap as it is. In listAllStatuses a single sort over all records is enough, because each group receives its nodes in the sequence in which they pass.

That method also calls calculateStatus for each record before adding the node, so it folds a partial group whose result is then overwritten by the pass over all groups at the end. It does no harm to the final value, but it blurs the rule that a group is folded when it is complete, so I drop the inner call. I also split the fold into one method for the status and one for the comments, since the two no longer share a running loop, and the descriptions that speak of the last node deciding have to change with it.

A test should feed every arrangement of Unavailable, Starting, Unknown and Available through both queries and expect Unavailable each time, then repeat without Unavailable and expect Starting. It should pin Unknown with Available to Unknown in both orders, all Available to Available, and a resource with no records to Unknown with empty comments. One more case should have the cache return n2 before n1 and check that node statuses and comments come out with n1 first. Callers that relied on Available winning after an Unknown will see a different status, and that is intended.

@@ -2,7 +2,9 @@
  * Records a status for each cluster resource on each node, keyed by type, key and node id, in an
  * entity cache, and folds those per-node records into one status per resource. Writers call
  * setStatus, and queries read one node's record, one resource's combined status, or every resource
- * grouped by type and key. Each grouped result is folded by calculateStatus. The start method
+ * grouped by type and key. Each grouped result is folded by calculateStatus, which lets the most
+ * severe node status decide, so the result does not depend on the order in which the cache lists
+ * its keys. Node statuses and combined comments are given in node id order. The start method
  * registers this object as a cluster listener so that a removed node's records are dropped. The
  * two setters must run before start or any query, since every method reads the injected manager or
  * cache.
@@ -21,9 +23,12 @@
 import com.pb.spectrum.platform.server.config.core.cluster.ResourceStatusConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,18 @@
 public class ResourceStatusConfigurationManagerImpl implements ResourceStatusConfigurationManager, ClusterListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ResourceStatusConfigurationManagerImpl.class);
+    /**
+     * Node statuses ordered from the weakest to the strongest claim on a resource's combined
+     * status. The strongest one present decides, so a resource is Available only when every one of
+     * its nodes is.
+     */
+    private static final List<Status> STATUS_PRECEDENCE = Arrays.asList(
+            Status.Available, Status.Unknown, Status.Starting, Status.Unavailable);
+    /**
+     * Orders records by node id, because the key set of the cache has no order to rely on.
+     */
+    private static final Comparator<ClusterResourceStatus> BY_NODE_ID =
+            Comparator.comparing(status -> status.getId().getNodeId());
     /**
      * Used only to register and unregister this listener; it must be set before start and stop.
      */
@@ -118,10 +135,12 @@
         assert key != null : "key cannot be null";
 
         // Keeps every cached identifier whose type and key both match, giving one NodeStatus per
-        // node. With no match the list is empty and the result stays Unknown with empty comments.
+        // node, in node id order. With no match the list is empty and the result stays Unknown with
+        // empty comments.
         Collection<NodeStatus> nodeStatuses = entityCache.keySet().stream()
                 .filter(id -> id.getType().equals(type) && id.getKey().equals(key))
                 .map(entityCache::get)
+                .sorted(BY_NODE_ID)
                 .map(status -> new NodeStatus(status.getId().getNodeId(),status.getStatus(), status.getComments()))
                 .collect(Collectors.toList());
         // The Unknown status is only a placeholder, because calculateStatus overwrites both status
@@ -135,15 +154,17 @@
     @ManagedOperation(description = "Return all cluster resource statuses")
     public Map<ResourceIdentifier, ResourceStatus> listAllStatuses() {
         Map<ResourceIdentifier, ResourceStatus> resourceStatusMap = new HashMap<>();
+        // One sort over all records is enough: each group receives its nodes in the order in which
+        // they pass, so every group ends up in node id order.
         entityCache.keySet().stream()
                 .map(entityCache::get)
+                .sorted(BY_NODE_ID)
                 .forEach(status -> {
                     ResourceIdentifier resourceIdentifier = new ResourceIdentifier(status.getId().getType(), status.getId().getKey());
                     // The first record seen for a type and key creates an empty ResourceStatus,
                     // and later records for the same pair add their node status to that instance.
                     ResourceStatus resourceStatus = resourceStatusMap.computeIfAbsent(resourceIdentifier,
                             k -> new ResourceStatus(resourceIdentifier.getType(), resourceIdentifier.getKey(), Status.Unknown, new ArrayList<>()));
-                    calculateStatus(resourceStatus);
                     resourceStatus.getNodeStatuses().add(new NodeStatus(status.getId().getNodeId(), status.getStatus(), status.getComments()));
                 });
         // Folds each group once all its node statuses have been added, so the returned status
@@ -179,31 +200,44 @@
     }
 
     /**
-     * Folds per-node statuses into one resource status. The last node with a non-Available status
-     * decides the result: [Available, Starting] and [Starting, Available] both give Starting, because
-     * an Available node only sets the status while it is still Unknown. An empty list stays Unknown
+     * Folds per-node statuses and comments into one resource status. An empty list gives Unknown
      * with empty comments.
      */
     private void calculateStatus(ResourceStatus resourceStatus) {
         Collection<NodeStatus> nodeStatuses = resourceStatus.getNodeStatuses();
-        Status status = Status.Unknown;
+        resourceStatus.setStatus(combineStatuses(nodeStatuses));
+        resourceStatus.setComments(combineComments(nodeStatuses));
+    }
+
+    /**
+     * Returns the node status that ranks highest in STATUS_PRECEDENCE, whatever the order of the
+     * nodes: [Unavailable, Starting] and [Starting, Unavailable] both give Unavailable, and
+     * [Starting, Unknown, Available] gives Starting.
+     */
+    private static Status combineStatuses(Collection<NodeStatus> nodeStatuses) {
+        // Without any node there is nothing to rank, and the resource must not look Available.
+        if (nodeStatuses.isEmpty()) {
+            return Status.Unknown;
+        }
+        int highest = 0;
+        for (NodeStatus node : nodeStatuses) {
+            highest = Math.max(highest, precedenceOf(node.getStatus()));
+        }
+        return STATUS_PRECEDENCE.get(highest);
+    }
+
+    private static int precedenceOf(Status status) {
+        int precedence = STATUS_PRECEDENCE.indexOf(status);
+        // Any status that is not ranked counts as Unavailable, the last entry.
+        return precedence < 0 ? STATUS_PRECEDENCE.size() - 1 : precedence;
+    }
+
+    /**
+     * Joins the non-empty node comments, one per line, in the order of the given nodes.
+     */
+    private static String combineComments(Collection<NodeStatus> nodeStatuses) {
         StringBuilder comments = new StringBuilder();
         for (NodeStatus node : nodeStatuses) {
-            Status nodeStatus = node.getStatus();
-
-            // An Available node never overrides another state, but an earlier Unknown also lets a
-            // later Available win: [Starting, Unknown, Available] goes Starting, then Unknown,
-            // then Available.
-            if (nodeStatus == Status.Available) {
-                status = status == Status.Unknown ? Status.Available : status;
-            } else if (nodeStatus == Status.Starting) {
-                status = Status.Starting;
-            } else if (nodeStatus == Status.Unknown) {
-                status = Status.Unknown;
-            } else {
-                // Any status other than Available, Starting or Unknown counts as Unavailable.
-                status = Status.Unavailable;
-            }
             String comment = node.getComments();
             if (comment != null && !comment.isEmpty()) {
                 // Node ids prefix comments only when several nodes are present: nodes n1 with
@@ -216,8 +250,7 @@
             }
         }
 
-        resourceStatus.setStatus(status);
-        resourceStatus.setComments(comments.toString());
+        return comments.toString();
     }
 
     @Override
